Deleting one of my own posts always ends the same way: once the server confirms, the adapter makes the hosting activity reload the entire list. The screen has no other way to react. It cannot remove just that row, update a post count, or show a message, because the adapter hard-wires the reload.

I'd like an optional way for the host to be told which post was deleted once the server confirms. The host then decides what happens next. A screen that registers nothing must keep the current full reload, so existing behaviour does not change.

Today a long press on a bound row opens a confirmation dialog. The entity is captured when the row is bound. Confirming calls `delete(entity)`, which builds a `BidDelApi` with an `HttpOnNextListener<Object>` and fills in the uid and the bid id from `entity.getId()`. It then hands the request to `HttpManager`. The only success reaction is in `onNext`, which casts `getContext()` to `MyAroundActivity` and calls `refreshList()`. Nothing else in the adapter learns that a delete happened, and nothing outside it can hook in. The adapter knows exactly which post went away, but the host only gets "reload everything".

That is the gap. The hosting activity already creates this adapter with `new MyAroundListAdapter(this, myaroundListview)` and keeps it in a field. So it has a natural place to register interest, but there is no hook to register against. A host that wants to drop one row locally, adjust a counter, or show feedback would have to subclass the adapter or edit `delete`. That is awkward for something this small.

I'll add a small nested callback interface on the adapter with a single method that receives the deleted `AroundEntity`, plus a public setter and a private field holding the listener. On success, `onNext` checks the field. If a listener is set, it is told about the entity and the adapter does nothing more. Otherwise the old cast and `refreshList()` run exactly as now. Passing null to the setter goes back to the default.

I considered having the listener run in addition to the reload instead of replacing it. The point, though, is to let the host choose. A host that removes the row locally gains nothing from a full reload racing behind it, and a host that wants both can call `refreshList()` itself from the callback. Replacing the default only when a listener is present keeps the unregistered case identical. That is the only case the program uses today. I also thought about widening the constructor to take the callback. That would change a signature the activity compiles against, and a setter avoids that.

To use the entity inside the anonymous `HttpOnNextListener`, the parameter of `delete` has to become `final`. The entity passed in is already the one captured at bind time, so the callback receives the post the user actually confirmed, even if that position now holds something else. I read the listener field when the response arrives, not when the request is sent. If the host swaps or clears the listener in between, the response follows the current setting. That seems right for a host that tears down or changes mode while a request is in flight.

Concrete case: the user confirms deletion of a post whose `getId()` is 42. With no listener set, the request carries bidid "42". On success the hosting activity's `refreshList()` runs, exactly as now. With a listener registered, the same request goes out, but on success the listener's method receives that entity with id 42 and `refreshList()` is not called by the adapter. If the server call never reports success, neither path runs. That matches today, where no success means no reload.

Two comments become false and need mending. The header says that on success the hosting activity reloads the whole list. It should now say that a registered listener is told about the deleted post and that the reload is the fallback. The comment in `delete` says only a successful response triggers `refreshList`. It still holds that the row is not removed locally by the adapter, but the reload now happens only when no listener is set. The note about the `MyAroundActivity` cast also stays accurate, since the cast is still used for the `BidDelApi` constructor and for the fallback.

Nothing else changes. The dialog text, the button labels, the `true` return from `onLongClick`, the request fields, and the EventBus redirection of comment and tag events are untouched. The constructor keeps its parameter types, so the activity's existing construction line compiles and behaves as before. The new interface and setter are additions, and no existing name moves.

A test should pin down both branches. With no listener, a successful `onNext` must call `refreshList()` on the host. With a listener, it must deliver the exact entity that was confirmed, the one with the matching id, and must not call `refreshList()`. A third case should set a listener and then clear it with null before the response, then check that the fallback reload runs. Faking a successful response is easiest by capturing the `HttpOnNextListener` passed into `BidDelApi`, which probably needs a seam around `HttpManager` in the test setup.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared post list adapter for the user's own posts. Each bound row gets a long press
  * that asks for confirmation and then sends a BidDelApi request with the signed-in user's uid and
- * the post id. On success the hosting activity reloads the whole list. getContext() is cast to
- * MyAroundActivity in the delete path, which the constructor's parameter type matches.
+ * the post id. On success a listener set on the adapter is told which post was deleted; without
+ * one the hosting activity reloads the whole list. getContext() is cast to MyAroundActivity in the
+ * delete path, which the constructor's parameter type matches.
  */
 package com.talratix.ui.user.adapter;
 
@@ -29,8 +30,26 @@
  */
 public class MyAroundListAdapter extends AroundListAdapter {
 
+    /**
+     * Told about a post once the server has confirmed its deletion.
+     */
+    public interface OnPostDeletedListener {
+        void onPostDeleted(AroundEntity entity);
+    }
+
+    private OnPostDeletedListener onPostDeletedListener;
+
     public MyAroundListAdapter(MyAroundActivity activity, RecyclerView recyclerView) {
         super(activity, recyclerView);
+    }
+
+    /**
+     * Sets who is told about a deleted post. The listener then replaces the default reaction, so
+     * the adapter no longer reloads the list itself. With no listener, or after passing null, the
+     * hosting activity reloads the whole list as before.
+     */
+    public void setOnPostDeletedListener(OnPostDeletedListener listener) {
+        this.onPostDeletedListener = listener;
     }
 
     @Override
@@ -60,13 +79,18 @@
         });
     }
 
-    private void delete(AroundEntity entity) {
-        // The row is not removed locally. Only a successful response triggers refreshList, so the
-        // list shows the server's state after the delete.
+    private void delete(final AroundEntity entity) {
+        // The adapter does not remove the row locally. A successful response goes to the listener
+        // if one is set when it arrives; otherwise it triggers refreshList, so the list shows the
+        // server's state after the delete.
         BidDelApi api = new BidDelApi(new HttpOnNextListener<Object>() {
             @Override
             public void onNext(Object o) {
-                ((MyAroundActivity) getContext()).refreshList();
+                if (onPostDeletedListener != null) {
+                    onPostDeletedListener.onPostDeleted(entity);
+                } else {
+                    ((MyAroundActivity) getContext()).refreshList();
+                }
             }
         }, (MyAroundActivity) getContext());
         // UserManager.getUser() is dereferenced directly, so a signed-in user is assumed here.
